When a notification is bound with `showSponsored` set but its sponsored label is missing, empty or only whitespace, the footer still shows the sponsored row, with no readable text in it. A notification without a usable label should get no sponsored row at all, so users don't see a blank strip under the item. Notifications with a real label, and questions, must look as they do now.

The notification overload of `setContent` decides on the sponsored row from `showSponsored` alone. If the flag is true, it copies `notification.sponsoredLabel` into `textViewSponsored` and makes `constraintLayoutSponsoredDown` visible, without looking at the label. The caller's flag says that a row is wanted, but it does not guarantee that there is anything to write in it. The footer is the place where both facts meet, so the check belongs here. The sponsored newsfeed item's binding holds one of these footers as `questionFooterSponsored`, so that is probably where an empty row would appear.

Take a notification whose `sponsoredLabel` is "" with `showSponsored` true. Today the text becomes "" and the row is set to `View.VISIBLE`, so the row is displayed without text. With the new rule the row is set to `View.GONE`. For a label of "Sponsored" and the same flag, both versions write "Sponsored" and show the row. With `showSponsored` false the row is `View.GONE` in both versions, whatever the label is.

I want one private method, `setSponsoredRow`, that takes the label and decides on the visibility from it. The notification path passes the label when `showSponsored` is true and null otherwise, and `setAnswersButton` passes null, because questions never show this row. I could instead add a second condition to the existing `if`, which would be shorter. However, the row's visibility would then still be set in three separate statements, and the rule that no label means no row would hold in only one of them. Falling back to a default wording is another option, but it would mean inventing user-facing text that the notification did not supply, so I prefer to hide the row.

The parameter is `CharSequence?`, which accepts anything that can be assigned to the text view today, including null. `isNullOrBlank` covers null, the empty string and whitespace such as "   ", which would look just as empty on screen. A label with surrounding spaces is still passed on untrimmed. When the row is hidden, the previous text stays in `textViewSponsored`, as it already does when `showSponsored` is false. This is harmless, because the row only becomes visible again after a new label has been written. One point still has to be checked in the layout: if the row holds more than this text, such as an icon, that disappears with it for an unlabelled notification.

The class comment says that the sponsored row appears when asked to, which would no longer be the whole condition, so it has to mention the label too. A test should bind notifications with a null, an empty and a whitespace-only label while `showSponsored` is true, and expect `View.GONE` each time. It should also bind a labelled notification first and then an unlabelled one on the same instance, since a reused view must not keep the earlier row. Finally, a labelled notification should still show its exact text, and a question bound after it should hide the row.

@@ -3,9 +3,9 @@
  * visible for the kind of item given. The question overload shows the favoring and voting
  * components with their disabled content, then hands off to setAnswersButton. That method sets the
  * answer, best-answer, poll and attachment indicators and ends by wiring the detail link. The
- * notification overload hides all of these and shows only the sponsored row, when asked to. Both
- * paths set the visibility of the same views, so one instance can be rebound from a question to a
- * notification, or back, without leftover state.
+ * notification overload hides all of these and shows only the sponsored row, when asked to and when
+ * the notification has a label to put in it. Both paths set the visibility of the same views, so one
+ * instance can be rebound from a question to a notification, or back, without leftover state.
  */
 package de.gallenor.veed.ui.view.itemFooter
 
@@ -73,17 +73,25 @@
         binding.openDetailedViewTextView.visibility = View.GONE
         binding.answerCountLinearLayout.visibility = View.GONE
 
-        if (showSponsored) {
-            binding.textViewSponsored.text = notification.sponsoredLabel
+        setSponsoredRow(if (showSponsored) notification.sponsoredLabel else null)
+    }
+
+    /**
+     * Shows the sponsored row with the given label. If the label is null, empty or only whitespace,
+     * the row is hidden instead, because it would otherwise appear without any readable text.
+     */
+    private fun setSponsoredRow(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            binding.constraintLayoutSponsoredDown.visibility = View.GONE
+        } else {
+            binding.textViewSponsored.text = label
             binding.constraintLayoutSponsoredDown.visibility = View.VISIBLE
-        } else {
-            binding.constraintLayoutSponsoredDown.visibility = View.GONE
         }
     }
 
     private fun setAnswersButton(questionItem: Question) {
         // The sponsored row is used only by the notification path, so it is hidden for questions.
-        binding.constraintLayoutSponsoredDown.visibility = View.GONE
+        setSponsoredRow(null)
 
         binding.answerCountLinearLayout.visibility = View.VISIBLE
         binding.answerCountTextView.text = Utils.formatNumber(questionItem.answersCount)
